The navigation tag validators distinguish a questionable value from a wrong one when they report an error level, but not when asked whether the value may be used: anything short of fully valid is refused. An attribute view therefore cannot show a warning and still let the user keep the value. Make it possible to opt in, per validator, to accepting values that only raise a warning, while real errors stay refused. Without opting in, every answer must stay as it is today. The reported levels and messages must not change either way, and the meaning of the status codes should be documented for validator authors.

The base class asks its subclass for a status code through isValueOK and turns that code into two separate answers. getErrorLevel has three outcomes: TRUE, which is the number 0, then 2, and 3 for everything else. isValueAllowed has only two: true when the code is TRUE, false otherwise. The middle level exists in one answer and vanishes in the other, and that mismatch is the gap I want to close.

The cause is the plain comparison in isValueAllowed. It tests the code against TRUE and sends every other code to the same return false. A subclass that returns 2 to say that a value is doubtful gets the same refusal as one that returns 3. The caller can work out from the error level that the problem is mild, but the permission it receives does not reflect that.

Simply making level 2 acceptable for everybody would be the shortest fix, and I reject it. Existing validators extend this class, among them LevelAVValidator, MenuDepthValidation and NavTagTypeValidator, and their callers probably rely on the present refusal. So the lenient behaviour has to be a choice made on a validator instance, with the strict answer as the default. A boolean field that starts as false gives exactly that, and none of the constructors needs to know about it.

A property with a setter also fits how this class is already configured, since the document utility and the model can both be handed over through setters after construction. A further constructor parameter would force each subclass to pass it along. A hook method to override would tie the choice to the validator type, whereas the same validator may reasonably be strict in one view and lenient in another. I therefore add setWarningAllowed, and isWarningAllowed so that a subclass can read the choice.

Once a second method depends on the number 2, leaving it as a bare literal becomes awkward. I name it STATUS_WARNING and name the 3 STATUS_ERROR, next to TRUE. The values are the same, so a subclass that returns the literal 2 or 3 keeps working without being touched. The prefix is deliberate: a plain WARNING or ERROR could hide a constant of the same name inherited from further up, and I do not want to alter what such a name means in a subclass.

The new rule in isValueAllowed sits in the branch that used to refuse. A code of TRUE is accepted first, as before. Any other code is accepted only if warnings are allowed and the code equals STATUS_WARNING. I read the code once into a local variable, so the two comparisons cannot see different results and the subclass is still asked a single time per call. The surrounding JSP check is untouched, so a JSP expression is still accepted before any of this matters.

Take a validator whose isValueOK returns 2 for the current value, with a message available. Under the present lines getErrorLevel gives 2 and isValueAllowed gives false. Under the new lines, with the option left alone, both results are identical. After setWarningAllowed(true), getErrorLevel still gives 2, so the view can go on showing the warning, while isValueAllowed gives true and the user can keep the value.

Now take a validator that returns 3. The level is 3 and the value is refused, today and afterwards, whatever the option says. An unusual code such as 1 behaves the same way: getErrorLevel maps anything that is neither 2 nor TRUE to 3, and isValueAllowed must agree with it. Comparing for equality with STATUS_WARNING, instead of testing for less than STATUS_ERROR, keeps a 1 on the error side in both methods.

There is one subtle case in the level calculation. A code of 2 without a message is reported as TRUE, yet isValueAllowed refuses such a value today. With the option on it is accepted, which brings the two answers into line. With the option off I leave the old disagreement in place, because changing it would alter results for validators that never asked for anything. I do not make the permission depend on a message, since the code alone already says that the value is usable.

getErrorLevel itself needs only the names in place of the literals, and its comment now speaks of a warning. Its order of tests and its repeated calls to isValueOK remain. I considered folding them into one local there too, but that is tidying which this purpose does not need. The no-argument getErrorMessage is not altered either, so allowing a warning never silences it.

A validator that overrides isValueAllowed will not pick up the option by itself. UnmappedPageAVValidator does override it, along with getErrorLevel, so setting the property there probably has no effect until that class consults isWarningAllowed. I state this in the setter's comment so that nobody is surprised. The two abstract methods get comments as well, because the contract between status code, level and permission is what a validator author has to know, and at present nothing beside those declarations explains it.

A test should use a small subclass that returns a chosen code and message, and should pin the permission for 0, 1, 2 and 3 with the option off and on. Only the answer for 2 may differ between the two runs. It should also check that the level stays the same in both, that a 2 without a message is reported as 0 and still refused by default, and that switching the option back off restores the refusal. A JSP expression belongs in the test too, accepted in either setting.

@@ -15,14 +15,33 @@
 /**
  * Base class for the nav tag validators. A value that ValidationUtil accepts as a JSP expression
  * is always allowed. Otherwise the result depends on the subclass's isValueOK code.
+ * <p>
+ * A value that only raises a warning is refused by default. Use setWarningAllowed to accept such
+ * values while their warning is still reported.
  */
 public abstract class AbstractNavTagAVValidator extends HTMLValidator {
 
 	/**
-	 * TRUE is a status code meaning valid (0), not a boolean. 2 and 3 are the other levels used by
-	 * getErrorLevel.
+	 * TRUE is a status code meaning valid (0), not a boolean. STATUS_WARNING and STATUS_ERROR are
+	 * the other levels used by getErrorLevel.
 	 */
 	public final static int TRUE = 0;
+
+	/**
+	 * Status code of a value that is questionable but still usable.
+	 */
+	public final static int STATUS_WARNING = 2;
+
+	/**
+	 * Status code of a wrong value. getErrorLevel also reports this level for any code other than
+	 * TRUE and STATUS_WARNING.
+	 */
+	public final static int STATUS_ERROR = 3;
+
+	/**
+	 * Whether isValueAllowed accepts a value with the code STATUS_WARNING. Off by default.
+	 */
+	private boolean warningAllowed;
 	
 	private SiteTagDocumentUtil docUtil;
 	protected SiteTagModel siteTagModel;
@@ -51,6 +70,24 @@
 		this.siteTagModel = model;
 	}
 	
+	/**
+	 * Sets whether a value that only raises a warning may be used. This affects isValueAllowed
+	 * only; the error level and the error message stay the same. A subclass that overrides
+	 * isValueAllowed has to consult isWarningAllowed itself.
+	 * @param allowed true to accept values with the code STATUS_WARNING
+	 */
+	public void setWarningAllowed( boolean allowed ){
+		this.warningAllowed = allowed;
+	}
+	
+	/**
+	 * Returns true if a value that only raises a warning may be used.
+	 * @return
+	 */
+	public boolean isWarningAllowed(){
+		return this.warningAllowed;
+	}
+	
 	public String getErrorMessage() {
 		//check if it is a JSP expression
 		// if it is, then modifications to it are allowed
@@ -65,26 +102,29 @@
 		//check if it is a JSP expression
 		// if it is, then modifications to it are allowed
 		if ( !validateJSPValue(this.value) ){
-			if ( this.isValueOK() == 2 ) {
-				// A level-2 result only counts when a message exists; without one, the value
+			if ( this.isValueOK() == STATUS_WARNING ) {
+				// A warning only counts when a message exists; without one, the value
 				// reports as valid.
-				return ((this.getErrorMessage() == null) ? TRUE : 2);
+				return ((this.getErrorMessage() == null) ? TRUE : STATUS_WARNING);
 			}else if(this.isValueOK() != TRUE){
-				return 3;
+				return STATUS_ERROR;
 			}
 		}
 		return TRUE; 
 	}
 
 	/**
-	 * Public method for checking if the value currently assigned to this model is valid.
+	 * Public method for checking if the value currently assigned to this model may be used.
+	 * A valid value always may. A value with the code STATUS_WARNING may only if warnings are
+	 * allowed, and any other value may not.
 	 */
 	public boolean isValueAllowed() {
 		if ( !validateJSPValue(value) ){
-			if (this.isValueOK() == TRUE){ 
-				return true; 
+			int status = this.isValueOK();
+			if (status == TRUE){
+				return true;
 			}else{
-				return false;
+				return this.warningAllowed && status == STATUS_WARNING;
 			}
 		}else{
 			return true;
@@ -131,6 +171,18 @@
 	}
 	
 	
+	/**
+	 * Checks the current value, which is not a JSP expression when this class asks.
+	 * @return TRUE if the value is valid, STATUS_WARNING if it is questionable but usable,
+	 *         STATUS_ERROR if it is wrong
+	 */
 	protected abstract int isValueOK();
+
+	/**
+	 * Returns the message for a status code.
+	 * @param ErrorType a code returned by isValueOK
+	 * @return the message, or null if there is none. Without a message, getErrorLevel reports a
+	 *         STATUS_WARNING value as valid.
+	 */
 	protected abstract String getErrorMessage(int ErrorType);
 }
